The channel list turns on the list's text filter, but typing narrows nothing. The adapter cannot be filtered, and the activity's own getFilter returns null. With a long list, the user has to scroll to find a station.

Typing while the list has focus should keep only the channels whose name or genre contains the typed text, ignoring case. Clearing the text should bring every channel back.

While the list is filtered, tapping a row must play the channel shown in that row. "Add to favourites" must also add the channel shown, not whatever sits at the same position in the full list.

The activity binds an EfficientAdapter to the list in two places: in onPostExecute after the background parse, and in fill_set_channel_ListItems. Both times it follows with getListView().setTextFilterEnabled(true). The adapter extends BaseAdapter only. The activity declares Filterable, but its getFilter returns null. The list's type-to-filter support probably only works when the adapter itself is Filterable and hands back a non-null Filter. So today setTextFilterEnabled(true) does nothing visible, and the declared Filterable on the activity promises something it does not deliver.

Filtering on its own is not the hard part. The adapter never holds row data. Every row is read straight from the parallel vectors in data_engine, using the row position as the index. getCount returns data_engine.Channel_Name.size(). getView calls elementAt(position) on Channel_Name, Channel_CT, Channel_MType, Channel_Brate and Channel_Genre. onListItemClick passes the row position unchanged to start_UniversalPlayer. The favourites menu passes getSelectedItemPosition() unchanged to add_Channel_ToFav. All of this assumes that row N is data_engine entry N. Once some rows are hidden, that assumption fails.

A concrete case shows the danger. Say Channel_Name holds "Jazz FM", "Rock One" and "Smooth Jazz", with genres "Jazz", "Rock" and "Lounge". Today, typing "jazz" changes nothing and all three rows stay. After the change the list shows two rows, built from data_engine indexes 0 and 2. If taps kept passing the raw position, tapping the second visible row ("Smooth Jazz") would call start_UniversalPlayer(1). That would resolve and play "Rock One". The fix has to include a mapping from visible row to data index, applied everywhere a row position leaves the adapter.

I keep that mapping inside the adapter as an ArrayList<Integer> of data_engine indexes, in list order. Null means no filter is in effect. I prefer this to copying the matching names, genres and URLs into adapter-local lists. The adapter deliberately stays a thin view over data_engine, and every other consumer (favourites, the player thread) also reads data_engine by index. Mapping indexes keeps one source of truth. A null list also keeps the unfiltered case exactly as it is today. getCount still returns Channel_Name.size(), and get_Channel_Index returns the position itself. So nothing changes until the user actually types.

Another option would be to filter through the activity's own getFilter and leave the adapter alone. The list never asks the activity, though; it asks the adapter. So the adapter must implement Filterable. The activity's getFilter then simply delegates to the bound adapter and returns null when none is bound yet. That makes the interface the activity already declares honest without inventing a second filtering path.

To reach the adapter from the activity, I keep it in a private field, channel_Adapter. Both binding sites, onPostExecute and fill_set_channel_ListItems, assign the new instance to that field before calling setListAdapter. Each rebind therefore starts unfiltered, which matches the existing "builds a new adapter on each call" behaviour. I note that in the comment there.

The Filter subclass does the matching in performFiltering, which the framework runs on a worker thread. It lowercases and trims the constraint. An empty constraint, or a missing Channel_Name, returns null values, which publishResults reads as "drop the filter". Otherwise it walks Channel_Name and keeps index i when the name or the genre contains the text. The genre lookup is guarded by size and null, because getCount's comment already admits the parallel lists are only assumed to be as long as Channel_Name. publishResults runs on the UI thread. It swaps mVisible_Rows and calls notifyDataSetChanged. Since getCount and getView also run on the UI thread, the list never sees a half-updated row set. The unchecked cast there is confined to a @SuppressWarnings method.

I match on genre as well as name because the genre is shown in every row, and it is the obvious way people narrow a radio list. In the example, typing "lounge" would keep only index 2. I do not match on CT, MType or Brate. Those are current-track text and technical details, not something a user types to find a station.

In getView, I compute channel_Pos = get_Channel_Index(position) once. Every elementAt call then uses channel_Pos instead of position. I keep the existing guard, data_engine.Channel_Name.size() >= channel_Pos, with its exact comparison, so it behaves as before. The truncation rules stay as they are: longer than 24 characters cut to 23 plus " ...". The " kbps" suffix rule also stays. Only the index they read from changes. getItem and getItemId now return the data index instead of the raw position. Unfiltered these are the same values, so nothing changes for callers then. While filtered, getItem reports which channel the row really is. I update the comment on getItem to say so.

On the activity side, a small to_Channel_Index helper converts a row position to a data index. It leaves negative values and the no-adapter case untouched. onListItemClick passes to_Channel_Index(position) to start_UniversalPlayer. onOptionsItemSelected wraps getSelectedItemPosition() in it before the -1 test. The -1 check still works because the helper returns -1 unchanged. So the "select a channel" toast still appears exactly as before when nothing is selected. The existing test drives onOptionsItemSelected with AddChannel_To_Favourite and no keyboard selection. It keeps getting that toast path, and when no adapter is bound the helper just returns the position.

Some edge cases are worth naming. If the parsers refilled data_engine while a filter was active, the stored indexes could point at different channels. Here the load runs once per activity, and every rebind creates a fresh, unfiltered adapter, so the mapping cannot outlive the data it was built from. A filter that matches nothing gives an empty list, not an error, because getCount returns 0. The existing off-by-one style checks in add_Channel_ToFav and the worker thread (size() >= arg_pos) are left alone. They now receive a valid data index, which is no worse than the raw position they got before.

The only other part of the file that needs to change is the import of java.util.ArrayList. Filter and Filterable are already imported for the activity.

A test should pin down a few things. First, load three channels with the names and genres above. Then call getFilter().filter("jazz") on the activity and run the UI looper; the adapter count should be 2. Clicking row 1 should then read index 2, so the player intent carries "Smooth Jazz" as URL_INFO. Filtering with "" should restore a count of 3. With no selection, the favourites menu item should still only show the select-channel toast.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.solretra.ORadio.Internals.Channels_parse_search.Get_Search_Channels;
 import com.solretra.ORadio.Internals.Channels_parse_search.Icecast_Html_Parser_Search;
 import com.solretra.ORadio.Internals.Channels_parse_search.Parse_SH_Geners_Channels;
@@ -57,6 +59,11 @@
 	Get_Search_Channels obj_Get_All_Channels = null;
 	Icecast_Html_Parser_Search obj_Icecast_Html_Parse = null;
 	Get_WorkingURL obj_workurl_channels = null;
+	/**
+	 * Adapter currently bound to the list; it maps visible rows to data_engine indexes while a text
+	 * filter hides some channels. Null until the first adapter is bound.
+	 */
+	private EfficientAdapter channel_Adapter = null;
 	ProgressBar myPro = null;
 	/**
 	 * parse_url is the page handed to the background parser, and Channel_Disply picks the parser,
@@ -195,7 +202,9 @@
       			// getSelectedItemPosition gives -1 when no row holds keyboard or trackball
       			// selection, which is usual after a touch, so in that case the user gets the hint
       			// toast instead.
-      			int pos_Selected_add = this.getListView().getSelectedItemPosition();
+      			// The row is turned into its data_engine index, because a text filter may hide rows
+      			// before it; -1 stays -1.
+      			int pos_Selected_add = to_Channel_Index(this.getListView().getSelectedItemPosition());
       			MyDebugLog.i("Add channel to Favourites","---Add channel to FAV database---[" + pos_Selected_add +"]");
       			if(-1 != pos_Selected_add)
       				add_Channel_ToFav(pos_Selected_add);
@@ -273,17 +282,26 @@
     
     public void fill_set_channel_ListItems()
     {
-    	// Builds a new adapter on each call. The adapter reads data_engine when rows are drawn, so
-    	// it shows whatever the parsers stored last.
-    	setListAdapter(new EfficientAdapter(this));  
+    	// Builds a new adapter on each call, which also drops any text filter in use. The adapter
+    	// reads data_engine when rows are drawn, so it shows whatever the parsers stored last.
+    	channel_Adapter = new EfficientAdapter(this);
+    	setListAdapter(channel_Adapter);  
         getListView().setTextFilterEnabled(true);
     }
    
-    /*  Adapter for the channel list rows   */
-    private class EfficientAdapter extends BaseAdapter 
+    /*  Adapter for the channel list rows. It is Filterable, so the text filter of the list can
+     *  narrow the rows to channels whose name or genre contains the typed text. */
+    private class EfficientAdapter extends BaseAdapter implements Filterable
     {
 	
 	private LayoutInflater mInflater;
+	/**
+	 * data_engine indexes of the rows shown while a filter is in effect, in list order; null means
+	 * no filter, so row positions and data_engine indexes are the same. Only touched on the UI
+	 * thread.
+	 */
+	private ArrayList<Integer> mVisible_Rows = null;
+	private Filter mChannel_Filter = null;
 				    
 		public EfficientAdapter(Context context)
 	    {
@@ -293,21 +311,33 @@
 	    
 		public int getCount() 
 		{
-	        // The row count follows Channel_Name alone, so the other parallel lists must hold at
-	        // least as many entries or the elementAt calls in getView throw.
+	        // Without a filter the row count follows Channel_Name alone, so the other parallel
+	        // lists must hold at least as many entries or the elementAt calls in getView throw.
+	        // With a filter it is the number of matching channels.
+	        if (mVisible_Rows != null)
+	        	return mVisible_Rows.size();
 	        return data_engine.Channel_Name.size();
 	    }
 	    
 		public Object getItem(int position) 
 	    {
-	        // Returns the position itself; row data is always looked up in data_engine by index.
-	        return position;
+	        // Returns the data_engine index of the row; row data is always looked up in
+	        // data_engine by that index.
+	        return get_Channel_Index(position);
 	    }
 	    
 		public long getItemId(int position) 
 	    {
-	        return position;
+	        return get_Channel_Index(position);
 	    }
+	    
+		/** data_engine index of the row at position; the position itself while no filter is set. */
+		int get_Channel_Index(int position)
+		{
+			if (mVisible_Rows == null)
+				return position;
+			return mVisible_Rows.get(position);
+		}
 	    
 		/**
 	     * Create a ViewHolder to store references to the TextViews in each row so they don't
@@ -353,39 +383,94 @@
 			       // Get the ViewHolder back to get fast access to the TextViews.
 				   holder = (ViewHolder) convertView.getTag();
 			   }
-	    	// Bind the data efficiently with the holder.
-			if (data_engine.Channel_Name.size() >= position)
+	    	// Bind the data efficiently with the holder. A filter can hide rows, so the data is read
+	    	// at the data_engine index of this row rather than at the row position.
+			int channel_Pos = get_Channel_Index(position);
+			if (data_engine.Channel_Name.size() >= channel_Pos)
 			{
 				// Names longer than 24 characters are cut to their first 23 plus " ...". For
 				// example, a 30-character name shows 23 characters and the suffix, while a
 				// 24-character name is shown whole.
-				if (data_engine.Channel_Name.elementAt(position).length() > 24)
+				if (data_engine.Channel_Name.elementAt(channel_Pos).length() > 24)
 				{
-					holder.Channel_Text.setText(data_engine.Channel_Name.elementAt(position).substring(0, 23) + " ...");
+					holder.Channel_Text.setText(data_engine.Channel_Name.elementAt(channel_Pos).substring(0, 23) + " ...");
 				}
 				else
 				{
-					holder.Channel_Text.setText(data_engine.Channel_Name.elementAt(position));
+					holder.Channel_Text.setText(data_engine.Channel_Name.elementAt(channel_Pos));
 				}
 				// The same 24-character limit and 23-character cut apply to the CT text.
-				if (data_engine.Channel_CT.elementAt(position).length() > 24)
+				if (data_engine.Channel_CT.elementAt(channel_Pos).length() > 24)
 				{
-					holder.CT_Text.setText(data_engine.Channel_CT.elementAt(position).substring(0, 23) + " ...");
+					holder.CT_Text.setText(data_engine.Channel_CT.elementAt(channel_Pos).substring(0, 23) + " ...");
 				}
 				else
 				{
-					holder.CT_Text.setText(data_engine.Channel_CT.elementAt(position));
+					holder.CT_Text.setText(data_engine.Channel_CT.elementAt(channel_Pos));
 				}
-				holder.MType_Text.setText(data_engine.Channel_MType.elementAt(position));
+				holder.MType_Text.setText(data_engine.Channel_MType.elementAt(channel_Pos));
 				// " kbps" is appended only to a non-blank bitrate. A blank one empties the text view.
-				if(!data_engine.Channel_Brate.elementAt(position).trim().equals(""))
-					holder.BRate_Text.setText(data_engine.Channel_Brate.elementAt(position) + " kbps");
+				if(!data_engine.Channel_Brate.elementAt(channel_Pos).trim().equals(""))
+					holder.BRate_Text.setText(data_engine.Channel_Brate.elementAt(channel_Pos) + " kbps");
 				else
 					holder.BRate_Text.setText("");
-				holder.GENER_Text.setText(data_engine.Channel_Genre.elementAt(position));
+				holder.GENER_Text.setText(data_engine.Channel_Genre.elementAt(channel_Pos));
 				
 			}
 			return convertView;
+		}
+		
+		public Filter getFilter()
+		{
+			// One filter per adapter; the list calls it with the text typed while it has focus.
+			if (mChannel_Filter == null)
+				mChannel_Filter = new Channel_Filter();
+			return mChannel_Filter;
+		}
+		
+		/**
+		 * Keeps the channels whose name or genre contains the typed text, ignoring case and the
+		 * spaces around the text. An empty text shows every channel again.
+		 */
+		private class Channel_Filter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				String wanted = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+				if (wanted.equals("") || (data_engine.Channel_Name == null))
+				{
+					// null values tell publishResults to drop the filter
+					results.values = null;
+					results.count = 0;
+					return results;
+				}
+				ArrayList<Integer> matched = new ArrayList<Integer>();
+				int total = data_engine.Channel_Name.size();
+				for (int i = 0; i < total; i++)
+				{
+					String name = data_engine.Channel_Name.elementAt(i);
+					String genre = ((data_engine.Channel_Genre != null) && (data_engine.Channel_Genre.size() > i)) ? data_engine.Channel_Genre.elementAt(i) : "";
+					if (((name != null) && name.toLowerCase().contains(wanted))
+						|| ((genre != null) && genre.toLowerCase().contains(wanted)))
+					{
+						matched.add(i);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				// Runs on the UI thread, so the rows are swapped before the list redraws.
+				mVisible_Rows = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
+			}
 		}
       }
     
@@ -481,11 +566,22 @@
 	startActivity(intent_Player);
   }
     
+  /**
+   * Turns a row position of the list into the matching index of the data_engine lists. The two
+   * differ while a text filter hides some rows; negative positions are returned unchanged.
+   */
+  private int to_Channel_Index(int arg_row)
+  {
+	  if ((arg_row < 0) || (channel_Adapter == null))
+		  return arg_row;
+	  return channel_Adapter.get_Channel_Index(arg_row);
+  }
+    
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) 
   {
   	super.onListItemClick(l, v, position, id);
-		start_UniversalPlayer(position);
+		start_UniversalPlayer(to_Channel_Index(position));
   }
   
   /**
@@ -501,8 +597,10 @@
 		{
 			// The dialog is dismissed first, then the adapter is bound even if parsing found
 			// nothing, which shows an empty list.
+			// The new adapter starts without a filter.
 			progress_Stop();
-			setListAdapter(new EfficientAdapter(Display_Channels.this));
+			channel_Adapter = new EfficientAdapter(Display_Channels.this);
+			setListAdapter(channel_Adapter);
   			getListView().setTextFilterEnabled(true);
 		}
   		
@@ -591,9 +689,15 @@
     return dialog;
 }
 
+/**
+ * Hands out the filter of the bound channel adapter, so filtering the activity narrows the same
+ * rows as the list text filter. Returns null while no adapter has been bound yet.
+ */
 @Override
 public Filter getFilter() {
-	return null;
+	if (channel_Adapter == null)
+		return null;
+	return channel_Adapter.getFilter();
 }
 
 
